The discount video grid loses its paging position when a refresh does not succeed. Pulling to refresh with several pages loaded and then getting an error, or having no network, leaves the old list on screen. The next load-more then fetches page 1 and throws the longer list away, and the detail screen is opened with page number 0.

Paging should always follow what the list actually holds. A refresh should change the position only once its data arrives, and a late page that does not directly follow the loaded ones should be ignored. Any running spinner must still stop when a request ends.

The root of the problem is that `currentPage` has two jobs. It names the page to request next, and through `currentPage - 1` it also stands for the last page loaded. These agree only until a refresh starts. A refresh breaks the agreement at once, because the refresh callback sets `currentPage` to 1 before anything has come back from the server.

Take a list with pages 1 to 3 loaded, so `currentPage` is 4. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `onFail` stops the spinner and leaves `currentPage` at 1, while the adapter still shows three pages. The next load-more calls `requestData`, which asks for page 1. The answer has `result.c` equal to 1, so `onSuccess` goes through `initData` and replaces the whole list with one page. A user who scrolls down for more ends up with less.

The offline path does the same without any request. The refresh callback resets `currentPage` first, and only then does `requestData` notice that there is no network, stop the spinner and return. Nothing puts the old value back.

The click handler suffers too. It fills `cacheList` with everything in the adapter and passes `currentPage - 1` as `key_page`. After the failed refresh that value is 0 although the snapshot holds three pages. It is also 0 while a refresh is merely in flight, so a tap at the wrong moment is enough. `VideoDiscountActivity` initialises its data from `cacheList`, and it probably uses `key_page` to carry on loading from there, so the two values should describe the same list.

I want one piece of paging state with one meaning: `loadedPage`, the last page received into the adapter, starting at 0. Only `onSuccess` may write it, in the same branch that changes the adapter. The page to request is then derived: a refresh always asks for 1, and load-more asks for `loadedPage + 1`. A failure has nothing to undo, because asking for a page no longer moves anything.

The smaller alternative is to keep `currentPage`, remember its value before a refresh and restore it in `onFail`. I don't like that. The restore would also be needed in `showNetError` and in the offline return, and two overlapping requests could save a value that had already been reset. It would also leave `key_page` wrong while the refresh is running.

`requestData` is public, and its comment says that it is there for manual triggering from outside, so its name and signature stay. It still means "fetch the next page", and with nothing loaded that is page 1, as now. The four places that write `currentPage = 1` before calling it move to a private `refreshData`. Both functions go through a private `requestPage`, which holds the network check and the presenter call. The request itself keeps its other arguments, including the 20 and the label string.

`finishLoad` needs a different rule, since it currently picks the spinner by testing `currentPage == 1`. `onFail` receives only a code and a message, so it cannot tell which page failed. Keeping a second field for the last requested page would go wrong when a refresh and an outside `requestData` call overlap: the later request overwrites the field, and the refresh spinner might never be told to stop. I would rather have `finishLoad` call both `finishRefresh` and `finishLoadMore`. Finishing a spinner that is not running has no effect in `SmartRefreshLayout`, and the screen already relies on this, because the page 1 request made in `initViews` ends in `finishRefresh` without any pull. The cost is that, with two requests in flight, the first answer stops both spinners a little early, which is better than one that hangs.

With a trustworthy `loadedPage`, `onSuccess` can also judge whether a page fits. Today any page other than 1 is appended. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a page 1 answer overtakes it. The list is replaced by page 1, then page 3 is appended behind it, and `currentPage` becomes 4. Page 2 is missing, and no load-more will ever fetch it. Under the new rule the page 1 answer sets `loadedPage` to 1, the late page 3 is not `loadedPage + 1`, which is 2, and it is ignored. The next load-more asks for page 2 and the list stays continuous. The same check stops one page from being appended twice when two load-more requests overlap.

The opposite order works out as well. If page 3 arrives before the refresh answer, it follows page 2, so it is appended and `loadedPage` is 3. Then page 1 arrives, replaces everything and sets `loadedPage` to 1. When `loadedPage` is 0, the first two `when` branches both match page 1, and the first one wins, so the very first load still goes through `initData`.

This check relies on `result.c` repeating the page that was asked for. The present code already relies on it to choose between replacing and appending, so I expect it to hold, but it deserves a check against the server, because a page with an unexpected number would now be skipped instead of appended. `checkData(false)` still runs after every answer, including an ignored one, so an empty first result shows the empty message as before. An empty page past the end still advances the position by one, which is what happens now; stopping load-more at the end is a separate matter.

Several comments describe the old cursor and would become false: the file header, the field's own comment, the notes on `initViews`, `key_page`, `onFail` and `onSuccess`, and the remark that the presenter is created on the first `requestData` call. They have to change together with the code, since the header is where a reader learns how paging works.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failed refresh followed by load-more must ask for page 4 and keep the list, and the same must hold when the refresh is attempted offline. `key_page` must be 3 both during and after that refresh. A successful refresh must leave one page and make the next load-more ask for page 2. Finally, answers arriving in the order 1, 2, 1, 3 must leave only page 1 in the adapter, and both spinners must be stopped after a success, a failure and an offline attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of discount video items fetched through DatingVideoPre.
- * Pull-to-refresh and load-more call requestData, and the presenter answers through onSuccess,
- * onFail or showNetError. currentPage is the shared cursor: resets set it to 1, onSuccess
- * overwrites it with the page the server returned and then advances it, and finishLoad reads it to
- * stop either the refresh or the load-more spinner. A placeholder switches between error, empty
+ * Pull-to-refresh calls refreshData, load-more calls requestData, and the presenter answers through
+ * onSuccess, onFail or showNetError. loadedPage is the last page received into the adapter and only
+ * onSuccess moves it: a refresh asks for page 1, load-more asks for the page after loadedPage, and
+ * a request that fails leaves both the list and loadedPage as they were. finishLoad stops whichever
+ * spinner is running. A placeholder switches between error, empty
  * and content states depending on whether the adapter holds data and whether a network check
  * triggered the update. When scrolling stops, a random fully visible item starts playing and each
  * finished clip picks the next; lifecycle callbacks pause, resume and release that playback and
@@ -69,10 +70,11 @@
     private val TAG = "约会特惠页"
 
     /**
-     * Next page to request. After page 1 loads successfully it holds 2, so currentPage - 1 is the
-     * last page loaded.
-     */
-    private var currentPage = 1
+     * Last page received into the adapter, 0 until page 1 has arrived. Only onSuccess writes it,
+     * together with the adapter's data, so it always describes the list on screen. Starting a
+     * request does not change it.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -107,8 +109,7 @@
                         // Retry restarts from page 1 only when connected; otherwise it toasts and
                         // shows the same error again.
                         if (NetWorkUtil.isNetworkConnected()) {
-                            currentPage = 1
-                            requestData()
+                            refreshData()
                         } else {
                             ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast))
                             view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
@@ -198,12 +199,12 @@
 
                     if (AppUtils.updateViewTime(1000)) {
                         // The snapshot is taken just before launch, so it holds every page loaded
-                        // so far. key_page is the last page fetched: after pages 1 to 3 loaded,
-                        // currentPage is 4 and key_page is 3.
+                        // so far. key_page is the last page in that snapshot: with pages 1 to 3
+                        // loaded it is 3, also while a refresh is running or after one failed.
                         cacheList.clear()
                         cacheList.addAll(mAdapter.data)
                         val bundle = Bundle().apply {
-                            putInt("key_page", currentPage - 1)
+                            putInt("key_page", loadedPage)
                             putInt("key_position", position)
                             putInt("key_type", 1)
                         }
@@ -236,20 +237,18 @@
     /**
      * If offline at creation, no request is made and the error placeholder with retry appears at
      * once; otherwise page 1 is requested. The refresh callback restarts from page 1, while
-     * load-more requests whatever currentPage holds.
+     * load-more continues after the last loaded page.
      */
     override fun initViews(view: View) {
         // 先检查网络状态
         if (!NetWorkUtil.isNetworkConnected()) {
             netErrorView()
         } else {
-            currentPage = 1
-            requestData()
+            refreshData()
         }
         initRl()
         initRefreshLayout({
-            currentPage = 1
-            requestData()
+            refreshData()
         }, {
             requestData()
         })
@@ -261,8 +260,7 @@
         // Connected with an empty list, this reloads from page 1. Otherwise it calls
         // checkData(true), which affects the screen only while the list is empty.
         if (event.isConnected && mAdapter.data.isEmpty()) {
-            currentPage = 1
-            requestData()
+            refreshData()
         } else {
             netErrorView()
         }
@@ -281,6 +279,20 @@
 
     // 对外提供的方法，用于手动触发数据刷新
     fun requestData() {
+        // Continues after the loaded pages: with pages 1 and 2 in the list this asks for page 3,
+        // and with nothing loaded it asks for page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1 again. The current list and loadedPage stay as they are until the new page 1
+     * arrives, so load-more still continues at the right place if the refresh fails.
+     */
+    private fun refreshData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // 无网络时不拉取数据
         if (!NetWorkUtil.isNetworkConnected()) {
             LogUtil.print("${TAG}网络异常_不拉取数据")
@@ -289,22 +301,20 @@
             finishLoad()
             return
         }
-        // Requests the page held in currentPage, so a load-more after page 2 asks for page 3.
-        datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, 1, currentPage, 20), "特惠视频")
-    }
-
+        datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, 1, page, 20), "特惠视频")
+    }
+
+    /**
+     * Stops both spinners, because a failure callback does not say which page it belongs to.
+     * Finishing a spinner that is not running has no effect.
+     */
     private fun finishLoad() {
-        // Relies on currentPage still holding the requested page: onSuccess calls this before
-        // overwriting it from the result.
-        if (currentPage == 1) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-    }
-
-    /**
-     * Created lazily on the first requestData call, which can happen inside initViews before
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Created lazily by the first requestPage call, which can happen inside initViews before
      * initRl runs.
      */
     private val datingVideoPre by lazy { DatingVideoPre(this) }
@@ -470,26 +480,31 @@
     override fun onSuccess(result: VideoPoolList) {
         LogUtil.print("${TAG}特惠列表数据= $result")
         finishLoad()
-        // The page number c from the server decides replace versus append: page 1 replaces the
-        // list, any other page appends, and the cursor then advances by one.
-        currentPage = result.c
-
-        if (currentPage == 1) {
-            initData(result.a)
-        } else {
-            mAdapter.addData(result.a)
+        // The page number c from the server decides what happens to the list: page 1 replaces it
+        // and the page right after loadedPage is appended. Any other page is a late answer, for
+        // example page 3 arriving after a refresh went back to page 1. Appending it would leave a
+        // gap or repeat items, so it is ignored.
+        when (result.c) {
+            1 -> {
+                initData(result.a)
+                loadedPage = 1
+            }
+            loadedPage + 1 -> {
+                mAdapter.addData(result.a)
+                loadedPage = result.c
+            }
+            else -> LogUtil.d("${TAG}忽略不连续的页= ${result.c}_已加载页= $loadedPage")
         }
 
         LogUtil.d("${TAG}个数= ${result.a?.size}_allSize= ${mAdapter.data.size}")
         // Passing false means an empty result shows the empty message rather than the network
         // error.
         checkData(false)
-        currentPage++
-    }
-
-    /**
-     * currentPage is left unchanged on failure, so the next refresh or load-more retries the same
-     * page.
+    }
+
+    /**
+     * The list and loadedPage are left unchanged on failure: the next load-more asks for the page
+     * after the loaded ones, whether a refresh or a load-more has failed.
      */
     override fun onFail(code: Int, msg: String?) {
         finishLoad()
